When creating or upgrading the uploads table fails, the error is only logged and the caller is handed a database that looks healthy but lacks the table or its newer columns. The trouble then surfaces later, at some unrelated read or write. A failed creation or a failed upgrade step should reach whoever opens the database as an SQLiteException, and no later step should run after a failed one. Upgrading to version 4 must also succeed when the table already has one or both of the columns that version introduces, since that is not a failure.

The cause is the same in three places. onCreate catches SQLiteException, logs "Database table creation error", ends the transaction without marking it successful and returns normally. The two transactional upgrade steps do the same with a broader catch of Exception. The rollback itself is right. What is wrong is that a normal return tells the open helper that the schema is in place, when the step has just been undone.

What happens next depends on the helper around these methods, which I have to infer. It probably follows the usual Android pattern: an outer transaction around onCreate or onUpgrade, with the version number written at the end. If so, an inner transaction that ends unsuccessfully also dooms the outer one, so the work of the other steps vanishes too, and nobody is told. If there is no outer transaction, the version is recorded for a schema that does not exist. Either way the caller holds an open database that does not match the code.

Uploads depend on this directly. UploadService builds its row through UploadsDatabase.toContentValues, and those values probably include the newer columns, so a missing FILE_NAME would show up as a failed write far from the migration that caused it. Failing at open puts the error where its cause is, and with the usual helper the old version number stays, so the next open tries again.

I therefore keep the logging and the rollback, and throw afterwards. In onCreate the caught SQLiteException is simply rethrown. In the upgrade steps the catch covers any Exception, so I wrap it in an SQLiteException with the original as its cause. That gives callers one type to handle, and the message says which version was being reached. Throwing also leaves the version loop, so a later step no longer runs on top of a failed one, which the present comment describes as intended. Returning a flag or remembering the failure in a field would not work as well, because onUpgrade returns void and every caller would have to know to ask.

Throwing alone would make one harmless case worse. The CREATE TABLE statement in onCreate already defines FILE_NAME and EXTRA_BIT_FILE_TYPE, whatever version number is being created. A table built by it under a number below 4 has both columns before the version 4 step begins. Take such a table going from 3 to 4: today the first ALTER TABLE fails on a duplicate column, the failure is logged and onUpgrade returns. With only a rethrow, that perfectly good database could never be opened again. So the step has to ask which columns exist, and it does so through PRAGMA table_info. For this table both checks are true, no ALTER runs, and the transaction is marked successful. If only FILE_NAME exists, only EXTRA_BIT_FILE_TYPE is added, still NOT NULL with default 0.

The opposite example is a version 3 database with no uploads table at all. Today the first ALTER fails, two log entries are written and the upgrade appears to succeed. In the new form the pragma yields no rows, the column counts as absent, the ALTER fails as before, and the caller gets an SQLiteException naming version 4. I do not want to create the table quietly at that point, because that would hide how it went missing. The comparison of column names ignores case, as SQLite itself does, and the cursor is closed in a finally block.

The earlier step deserves a remark. Its failures now stop the open as well, where they used to be passed over. I think that is correct, since going on leaves its work undone without anyone knowing, but it still has to be checked whether that step can fail on an otherwise healthy device, and whether the code that opens the database copes with an SQLiteException.

Tests should pin down four things: an upgrade from 3 to 4 on a table without the two columns adds both; the same upgrade on a table that has one or both succeeds and keeps its rows; the same upgrade without the table throws SQLiteException with the underlying error as its cause; and a creation that fails inside updateKeyStatusAfterSetup with an SQLiteException passes that exception on and leaves no table behind.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -41,8 +42,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // On SQLiteException the error is only logged; without setTransactionSuccessful,
-        // endTransaction rolls the work back.
+        // On SQLiteException setTransactionSuccessful is not reached, so endTransaction rolls the
+        // work back. The exception then goes on to the caller, so that a database without its
+        // table is never taken for a usable one.
         try {
             db.beginTransaction();
             db.execSQL("CREATE TABLE IF NOT EXISTS uploads ( _id INTEGER PRIMARY KEY AUTOINCREMENT, URL TEXT NOT NULL, FILE_PATH TEXT NOT NULL, STATE INTEGER NOT NULL, SCHEDULED_TIME INTEGER NOT NULL, WIFI_ONLY INTEGER NOT NULL, DISALLOW_ON_ROAMING INTEGER NOT NULL, COMPLETED_BYTES INTEGER, DISPLAY_NAME TEXT, RESOURCE_ICON INTEGER, DECRYPT_WHILE_UPLOADING INTEGER NOT NULL, RETRY_COUNT INTEGER NOT NULL, ENCRYPTION_INFO TEXT, ERROR_MESSAGE TEXT, SHOW_IN_SETTINGS INTEGER NOT NULL, SOURCE_TAG TEXT, CONNECTION_TYPE INTEGER NOT NULL, CONNECTION_PARAMS TEXT, SUPPORTS_RESUME INTEGER NOT NULL, NEXT_RETRY_TIME INTEGER NOT NULL, FILE_NAME TEXT, EXTRA_BIT_FILE_TYPE INTEGER NOT NULL DEFAULT 0 )");
@@ -51,6 +53,7 @@
             db.setTransactionSuccessful();
         } catch (SQLiteException exception) {
             Log.e(TAG, "Database table creation error", exception);
+            throw exception;
         } finally {
             db.endTransaction();
         }
@@ -75,9 +78,10 @@
                     db.setTransactionSuccessful();
                 } catch (Exception ex) {
                     Logger.warnWithException(TAG, ex, "Uploads Database table update error");
-                    // Failures are logged and rolled back, and the loop still goes on to later
-                    // steps.
                     Logger.error(TAG, "Uploads Database table update error", ex);
+                    // The failed step is rolled back and the upgrade stops here, so later steps
+                    // never run on top of it.
+                    throw new SQLiteException("Uploads Database upgrade to version 2 failed", ex);
                 } finally {
                     db.endTransaction();
                 }
@@ -89,19 +93,43 @@
             if (oldVersion == 4) {
                 try {
                     db.beginTransaction();
-                    // Adds the two columns onCreate already defines; the default 0 lets the NOT
+                    // Adds the two columns onCreate already defines, unless the table was built
+                    // by onCreate under a lower version and has them; the default 0 lets the NOT
                     // NULL column be added to existing rows.
-                    db.execSQL("ALTER TABLE uploads ADD FILE_NAME TEXT ");
-                    db.execSQL("ALTER TABLE uploads ADD EXTRA_BIT_FILE_TYPE INTEGER NOT NULL DEFAULT 0 ");
+                    if (!hasUploadsColumn(db, "FILE_NAME")) {
+                        db.execSQL("ALTER TABLE uploads ADD FILE_NAME TEXT ");
+                    }
+                    if (!hasUploadsColumn(db, "EXTRA_BIT_FILE_TYPE")) {
+                        db.execSQL("ALTER TABLE uploads ADD EXTRA_BIT_FILE_TYPE INTEGER NOT NULL DEFAULT 0 ");
+                    }
                     Logger.info(TAG, "UPDATE_UPLOADS_TABLE_V2 sql executed");
                     db.setTransactionSuccessful();
                 } catch (Exception ex) {
                     Logger.warnWithException(TAG, ex, "Uploads Database table update error");
                     Logger.error(TAG, "Uploads Database table update error", ex);
+                    throw new SQLiteException("Uploads Database upgrade to version 4 failed", ex);
                 } finally {
                     db.endTransaction();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the uploads table has the given column. A missing table has no columns.
+     */
+    private static boolean hasUploadsColumn(SQLiteDatabase db, String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(uploads)", new String[0]);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
